Observers can only be added to and removed from the invalidation tracker one at a time. A component that owns several observers therefore takes the lock once per observer, has to combine the "needs a sync" results itself, and on teardown can block its thread for a separate trigger sync for each removed observer. Let callers add or remove a whole set of observers in one call, with one combined sync result when adding and at most one blocking sync when removing. If the tables of one observer in the set cannot be resolved, none of the set should be registered. Adding or removing a single observer must behave as it does today.

The tracker's registration interface works on exactly one observer per call. addObserver resolves the observer's tables, takes the lock, puts a wrapper into observerMap if the observer is new, and then reports whether the triggers need a sync. removeObserver takes the lock, removes the wrapper, lowers the table counts and, if that changes the observed set, runs the trigger sync right there. For one observer this is fine, but for a component that owns several it is awkward and wasteful.

The cost is clearest on removal. The call to RefreshUtils.runBlockingTask sits inside removeObserver, and its comment says that it blocks the calling thread until the trigger sync finishes. A caller with five observers on five different tables, each table watched by nobody else, blocks five times in a row. Only the state after the last removal matters to that caller, so the first four syncs bring the triggers to states that are obsolete almost at once.

On the adding side nothing blocks, but the caller gets one Boolean per observer and has to combine them. That is easy to get wrong. Writing addObserver(a) || addObserver(b) looks natural, yet it skips the second registration as soon as the first call returns true. There is also no all-or-nothing behaviour: if resolveTableIds throws for the third observer, the first two are already registered and the caller has to clean them up.

I want group operations on the tracker itself, so I add addObservers and removeObservers, each taking a Collection of TableObserver. The single-observer functions then become calls with a one-element list. That leaves one implementation of the locking and counting rules, and the existing signatures and return types stay as they are.

One alternative is a mode that postpones syncs, where a caller opens a scope, removes observers one by one and syncs when the scope ends. I decide against it because the tracker is shared. While one thread holds such a scope open, a removal on another thread would either have its sync postponed without knowing it or need its own bookkeeping. Passing the group as an argument keeps the batching local to the call that asks for it.

Another alternative is to leave the loop to callers and only give removeObserver a flag that suppresses the sync. That would move the duty to sync to every caller, and a forgotten sync would leave triggers in place for tables that nobody observes. The tracker already knows whether a sync is needed, so it should make that decision once for the whole group.

For adding, I resolve the tables of every observer before taking the lock, as the present code does for one observer. The result is a map from observer to resolved tables, built with associateWith. If resolution throws for any member, the exception leaves the function before observerMap is touched, so no member is registered. The map also collapses an observer that occurs twice in the collection, so its tables cannot be counted twice.

Under the lock I walk through that map and insert a wrapper only where observerMap has no entry yet, and I remember which observers are new. This keeps the present rule that an observer already registered keeps its existing wrapper. Only the new ones go on to onObserverAdded, so adding a mixed group of known and unknown observers counts just the unknown ones.

The counting loop must not stop early. onObserverAdded both updates the counts and returns whether the observed set changed, so using any with it would skip the remaining observers after the first true. I therefore set a needsSync variable inside the loop and return it at the end. The same holds for onObserverRemoved in the removal path, and I put a short comment at the adding loop because a later simplification could easily break it.

Removal follows the same pattern. All members are removed from observerMap in one hold of the lock, and the wrappers that were really there are collected. The counts are lowered for each of those wrappers after the lock is released, and the blocking sync runs once if any of the calls returns true. An unknown observer, or a second occurrence of the same one, yields null from remove and is ignored, just as an unknown observer is ignored now.

As an example, take observer A on table alpha and observer B on table beta, with no other observers registered. Today, removeObserver(A) lowers the count for alpha, onObserverRemoved presumably returns true because nobody watches alpha any more, and the thread blocks for a sync. removeObserver(B) then does the same for beta, which makes two blocking syncs. With removeObservers(listOf(A, B)) both counts are lowered first, needsSync becomes true, and the thread blocks once. If A and B are added as a group, addObservers returns true once; adding the same group again registers nothing and returns false.

An empty collection needs no special case. Adding it resolves nothing and returns false, and removing it collects no wrappers and runs no sync. A one-element list goes through the same steps as today: resolve, insert if absent, count only if new, and return the result. The counting still happens after the lock is released, so the short window between the map update and the count update remains. I leave that ordering alone, because moving the counting under the lock would change how the two objects interact, and this work does not need it.

Holding the lock for a whole group makes each hold slightly longer, but inside it there are only map operations and small allocations. In return, any code that takes the same lock to read observerMap sees either all of a group or none of it. I note this next to observerMap, since it is now a property worth preserving, and I mention group registration in the class comment so that a reader finds it.

Tests should pin down the points that a rewrite could break. Two observers on different tables that are removed as a group must trigger exactly one sync, and afterwards both counts must be lowered, which catches a loop that stops early. A group whose last member has an unresolvable table must leave observerMap unchanged. A group with a duplicate must be fully undone by one removal. Finally, the single-observer functions need the existing expectations: true for the first registration of an unobserved table, false for a repeated one, and no sync when an unknown observer is removed.

@@ -6,7 +6,10 @@
 import androidx.work.impl.WorkDatabase_Impl
 import java.util.concurrent.locks.ReentrantLock
 
-/** Tracks invalidation of the database's tables and notifies the registered observers. */
+/**
+ * Tracks invalidation of the database's tables and notifies the registered observers. Observers are
+ * added and removed one at a time or as a group that shares a single trigger sync.
+ */
 class InvalidationTracker(
     db: WorkDatabase_Impl,
     shadowTablesMap: LinkedHashMap<String, String>,
@@ -27,6 +30,8 @@
             0, 0
         ))
 
+    // Guarded by lock. A group of observers is put in or taken out within one hold of the lock, so
+    // a reader that takes the lock never sees half of a group.
     val observerMap = LinkedHashMap<TableObserver, ObserverWrapper>()
 
     val lock = ReentrantLock()
@@ -49,30 +54,45 @@
      * Adds an observer. Returns true when the observed tables changed and the triggers need a sync.
      */
     fun addObserver(observer: TableObserver): Boolean {
+        return addObservers(listOf(observer))
+    }
+
+    /**
+     * Adds several observers as one group. Returns true when any of them changed the observed
+     * tables, in which case one sync of the triggers covers the whole group.
+     *
+     * If the tables of one observer cannot be resolved, none of the group is registered.
+     */
+    fun addObservers(observers: Collection<TableObserver>): Boolean {
         val d = observerMap
-        val e: TableObserver = observer
         val c: TableTracker = tracker
         // Table names are resolved before the lock is taken, so the lock only guards the map
         // access.
-        val trip = c.resolveTableIds(e.tables)
-        val wrapper_newIds = trip.first
-        val res = trip.second
-        val wrapper_target = ObserverWrapper(e, res, wrapper_newIds)
-        val wrapper_ret: ObserverWrapper?
+        val resolved = observers.associateWith { c.resolveTableIds(it.tables) }
+        val added = ArrayList<TableObserver>()
         lock.lock()
         try {
             // An observer that is already registered keeps its existing wrapper, so a second add
-            // returns false and never changes the observed tables.
-            wrapper_ret = if (d.containsKey(e)) d.getValue(e) else d.put(e, wrapper_target)
+            // never changes the observed tables.
+            for ((e, trip) in resolved) {
+                if (!d.containsKey(e)) {
+                    d[e] = ObserverWrapper(e, trip.second, trip.first)
+                    added.add(e)
+                }
+            }
         } finally {
             lock.unlock()
         }
         // Only a new registration counts its tables. True means the observed set changed and the
-        // triggers need a sync.
-        if (wrapper_ret == null && c.observedTables.onObserverAdded(res)) {
-            return true;
+        // triggers need a sync. The loop must not stop at the first true, or the tables of the
+        // remaining observers would go uncounted.
+        var needsSync = false
+        for (e in added) {
+            if (c.observedTables.onObserverAdded(resolved.getValue(e).second)) {
+                needsSync = true
+            }
         }
-        return false;
+        return needsSync
     }
 
     /**
@@ -102,24 +122,38 @@
      * Removes the provided observer from the observers list.
      */
     fun removeObserver(e: TableObserver): Unit {
-        var observer: TableObserver = e
+        removeObservers(listOf(e))
+    }
+
+    /**
+     * Removes several observers as one group. The calling thread blocks for at most one trigger
+     * sync, however many observers are removed.
+     */
+    fun removeObservers(observers: Collection<TableObserver>): Unit {
+        val removed = ArrayList<ObserverWrapper>()
         lock.lock()
-        var ret: ObserverWrapper?
-
         try {
-            ret = observerMap.remove(observer)
+            for (observer in observers) {
+                val ret = observerMap.remove(observer)
+                if (ret != null) {
+                    removed.add(ret)
+                }
+            }
         } finally {
             lock.unlock()
         }
-        // Table counts are lowered only for an observer that was really registered, so removing an
-        // unknown observer does nothing.
-        if (ret != null) {
-            val b = ret.tableIds
-            var c: TableTracker = tracker
-            if (c.observedTables.onObserverRemoved(b)) {
-                // This blocks the calling thread until the trigger sync finishes.
-                RefreshUtils.runBlockingTask(TrackerSyncLambda(this, null, 1));
+        // Table counts are lowered only for observers that were really registered, so removing an
+        // unknown observer does nothing. All counts are lowered before the one sync.
+        val c: TableTracker = tracker
+        var needsSync = false
+        for (ret in removed) {
+            if (c.observedTables.onObserverRemoved(ret.tableIds)) {
+                needsSync = true
             }
+        }
+        if (needsSync) {
+            // This blocks the calling thread until the trigger sync finishes.
+            RefreshUtils.runBlockingTask(TrackerSyncLambda(this, null, 1));
         }
     }
 
